Registered actions come back in no dependable order. Both the plain collection and the per-instance collection follow hash order, not the order in which the extension registers them, so anything that builds menus or toolbars from them can reshuffle when ids change. A second action registered under an id already in use also goes to the action handler, yet silently replaces the first one here, leaving the two out of step. Callers also cannot ask whether an id is known, list the ids, or fetch a single action for one editor instance. All of this should be supported, in registration order.

The manager stores actions in a `HashMap` keyed by `getIdKey()`. Both `actions()` and `actions(int instance)` walk `actions.values()`, so what callers get follows the map's hash order. The extension registers a fixed sequence of actions: add place, container, display mode, font size, edit, the simulation steps, and so on. The editor then iterates `actionManager.actions(this.instance)` twice, probably to fill menus or a toolbar. With a hash map, that sequence has nothing to do with the order the extension wrote down. It can change whenever an id is renamed or an action is added.

A `LinkedHashMap` fixes the order at the root. Every view stays exactly as it is today: the unmodifiable live view of the values, and the per-instance list built by looping over the map. They simply start listing entries in insertion order. I prefer this to sorting in the views, or to keeping a separate `List` of actions next to the map. Sorting would impose an order the extension never asked for. A parallel list would be a second structure to keep consistent with the map. The constructor comment that says a second action under the same id "replaces the first here" has to go anyway, so it gets rewritten to explain the ordering. The field's Javadoc says the same.

The replacement behaviour is the second problem. `add` calls `actionHandler.addAction(action)` first and only then `actions.put(...)`. So a duplicate id reaches the handler, and the handler probably now holds two registrations. Meanwhile the manager keeps only the newer one. `actions(instance)` then asks the handler for that id once, and the result depends on whichever action the handler resolves for it. That is a quiet inconsistency. I want it to be a loud error. Before touching the handler, `add` checks `actions.containsKey(id)` with `Preconditions.checkArgument`. On a duplicate it fails with an `IllegalArgumentException` whose message names the id. Guava's `Preconditions` is already imported and used for the constructor's null check, so this stays in the file's idiom. Because the check runs before `addAction`, neither side records anything for the rejected action. The existing comment about handler-first registration stays true.

This is a change callers can notice, so the task names it. The extension's registrations are distinct action classes and probably carry distinct ids. The one to check is `layoutContainerAction` next to `ContainerAction`; it probably uses its own id, and if it does not, today's code was already hiding a bug. The `@throws` line on `add` documents the new failure.

Take an example. Register an action with id "edit", then a different action also with id "edit". Today both reach the handler. `get("edit")` returns the second. `actions()` has one entry, and `actions(0)` holds whatever the handler returns for instance 0 under "edit". With the new code, the second `add` throws "An action with the id 'edit' is already registered". The handler only ever sees the first action, and `get("edit")` returns the first.

For ordering, register ids "addPlace", "container", "settings" in that sequence. Today `actions()` may yield them in any hash-dependent order. Afterwards it yields exactly "addPlace", "container", "settings". So do `ids()` and `actions(0)`, the last mapped through the handler.

The per-instance view also deserves single-item access. Today a caller that wants one instance action has to build the whole collection and search it. The new `get(int instance, String id)` returns `null` for ids this manager does not know. Otherwise it returns whatever `actionHandler.getAction(instance, id)` gives, so handler lookups stay limited to registered ids, just as in `actions(int)`. `contains(String id)` answers whether an id is registered. `ids()` returns an unmodifiable view of the key set, which follows registration order like the values view. Like `actions()`, it is a live view, so later registrations show up in it. Both new `get` overloads sit next to the existing `get(String)` and leave it untouched.

Inside `actions(int instance)`, the loop now runs over `actions.keySet()` instead of over the values and calling `getIdKey()` again. The keys were put in with `getIdKey()`, so the ids asked for are the same. Null results from the handler are still added as they are, and the comment says so. I deliberately do not filter nulls. That would change what the editor receives, and the task does not ask for it. The Javadoc of both `actions()` and `actions(int)` gains a note about registration order, since callers can now rely on it.

What else needs checking: the editor and the extension compile unchanged. `actions(int)` and `actions()` keep their signatures and return types, and `add` keeps its signature. The new members do not collide with anything, since `get(int, String)` is a distinct overload from `get(String)`. `Set` and `LinkedHashMap` need imports. `HashMap` is no longer used and its import goes.

Tests should pin down several things. Iteration order of `actions()`, `ids()` and `actions(instance)` must match registration order for a handful of ids. A duplicate id must throw `IllegalArgumentException` and must not call the handler a second time, which a mock handler can count. `get(instance, id)` must return `null` for an unknown id without consulting the handler, and delegate for a known one. `contains` must flip to true after `add`. And a handler that throws from `addAction` must still leave `contains` false.

@@ -5,9 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ixravio.base.action.ExtendedAction;
 import ixravio.base.action.IActionHandler;
@@ -18,7 +19,8 @@
 public class ActionManager {
 	
 	/**
-	 * Internal storage for all actions, mapped by their id 
+	 * Internal storage for all actions, mapped by their id and kept in the order in which they
+	 * were registered.
 	 */
 	private Map<String, ExtendedAction> actions;
 	
@@ -34,21 +36,29 @@
 		Preconditions.checkNotNull(actionHandler);
 		this.actionHandler = actionHandler;
 		
-		// Keyed by each action's id; registering a second action with the same id replaces the
-		// first here.
-		actions = new HashMap<String, ExtendedAction>();
+		// Keyed by each action's id; a linked map keeps the registration order, so every view
+		// handed out lists the actions in the order in which they were added.
+		actions = new LinkedHashMap<String, ExtendedAction>();
 	}
 	
 	/**
 	 * Registers an action both at the action handler and in this manager.
 	 * 
 	 * @param action
+	 * @throws IllegalArgumentException if an action with the same id is already registered
 	 */
 	public void add(ExtendedAction action) {
+		String id = action.getIdKey();
+		
+		// A second action under an id already in use is rejected before anything is registered,
+		// so neither the handler nor this manager ends up with two actions for one id.
+		Preconditions.checkArgument(!actions.containsKey(id),
+				"An action with the id '%s' is already registered", id);
+		
 		// Registers at the handler first, so if that call throws, this manager keeps no entry for
 		// the action.
 		actionHandler.addAction(action);
-		actions.put(action.getIdKey(), action);
+		actions.put(id, action);
 	}
 	
 	/**
@@ -61,7 +71,41 @@
 	}
 	
 	/**
-	 * Obtains an unmodifiable {@link Collection} of all managed {@link ExtendedAction}s.
+	 * Tells whether an action is registered with the given id.
+	 * 
+	 * @param id
+	 */
+	public boolean contains(String id) {
+		return actions.containsKey(id);
+	}
+	
+	/**
+	 * Gets the action the action handler provides for the passed instance under the given id,
+	 * or null if no action with that id is registered in this manager.
+	 * 
+	 * @param instance
+	 * @param id
+	 */
+	public ExtendedAction get(int instance, String id) {
+		if(!actions.containsKey(id)) {
+			return null;
+		}
+		return actionHandler.getAction(instance, id);
+	}
+	
+	/**
+	 * Obtains an unmodifiable {@link Set} of the ids of all managed {@link ExtendedAction}s,
+	 * in the order in which they were registered.
+	 * 
+	 * @return set of action ids
+	 */
+	public Set<String> ids() {
+		return Collections.unmodifiableSet(actions.keySet());
+	}
+	
+	/**
+	 * Obtains an unmodifiable {@link Collection} of all managed {@link ExtendedAction}s,
+	 * in the order in which they were registered.
 	 * 
 	 * @return collection of actions
 	 */
@@ -73,17 +117,18 @@
 
 	/**
 	 * Obtains an unmodifiable {@link Collection} of all managed {@link ExtendedAction}s 
-	 * as provided by the action handler for the passed instance.
+	 * as provided by the action handler for the passed instance, in the order in which they
+	 * were registered.
 	 * 
 	 * @return collection of instance actions
 	 */
 	public Collection<ExtendedAction> actions(int instance) {
 		List<ExtendedAction> instanceActions = new ArrayList<ExtendedAction>(actions.size());
 		
-		for(ExtendedAction action : actions.values()) {
-			// Looks up the handler's own action for this instance under each id; whatever the
-			// handler returns, null included, is added as is.
-			instanceActions.add(actionHandler.getAction(instance, action.getIdKey()));
+		for(String id : actions.keySet()) {
+			// Looks up the handler's own action for this instance under each id, in registration
+			// order; whatever the handler returns, null included, is added as is.
+			instanceActions.add(actionHandler.getAction(instance, id));
 		}
 		
 		return Collections.unmodifiableCollection(instanceActions);
